The TWS graph wizard builds its two applications selection pages with about twenty near-identical lines each: the same title, group labels and no-resource message, differing only in page name, collector, property names and description. The copies have already drifted, since the second page is added to the wizard before it is configured while the first is configured first. A label or message fix made to one page is easy to miss on the other. Both pages should be set up in one shared way, and the shared title and error message keys should be written once.

Today getWizard assembles every page inline. The block for the applications page that feeds the jobs page creates an ApplicationsSelectionPage named Constants.TWS_APPLICATIONS_TO_JOBS_PAGE, gives it a new TWSApplicationsCollector, and sets SELECTED_TWS_APP_TO_JOBS_RESOURCES and AVAILABLE_TWS_APP_TO_JOBS_RESOURCES as its property names. It then sets the title from "page.title", the description from "applications.first.page.description", the group labels from "av.app.resourceType.name" and "sel.app.resourceType.name", and the error from "err.message". Only after that is it added to the wizard.

The later applications page, named Constants.TWS_APPLICATIONS_PAGE, repeats almost the same sequence. It has no collector, uses SELECTED_TWS_APP_RESOURCES and AVAILABLE_TWS_APP_RESOURCES, and takes "applications.second.page.description". Its title, labels and error key are the same as the first page's. The one structural difference is that wizard.addPage(appsPage) is called before any of the setters rather than after.

So the two blocks are the same recipe with five parameters, written out twice. Nothing in the lines explains why the second page is added first. That reads like drift between copies, not a deliberate choice. This is the weakness: whoever adjusts the labels, the title key or the error message on one applications page has to remember the other, and the file gives no hint that they belong together.

I want one private builder that takes the page name, the collector, the selected and available property names and the description key, and returns a fully configured ApplicationsSelectionPage<TWSApplicationInput>. Each of the two places in getWizard then becomes a single wizard.addPage call with that builder's result. It carries a comment that says what is particular to the page: the first page's collector and property names keep its selection apart from the later page's, and the second page deliberately has no collector because TWSWizard installs one or fills AVAILABLE_TWS_APP_RESOURCES itself. I keep both of those existing comments in meaning, since they still hold after the change.

The collector parameter is typed TWSApplicationsCollector, the type already used for the first page. For the second page I pass null, and the builder calls setResourcesCollector only when the collector is non-null. I do not want to call setResourcesCollector(null) on the second page. Today it never receives that call at all, and I do not know whether the page treats an explicit null the same as "never set". Skipping the call keeps the second page exactly as uncollected as it is now, which matters because TWSWizard decides later what to install there.

I also considered a single generic helper that would configure the jobs page too. JobsSelectionPage and ApplicationsSelectionPage share setters with the same names, but I cannot rely on them sharing a supertype that declares those setters, and the jobs page uses its own label keys and "page.description". Forcing it into the same builder would need either a guess about the class hierarchy or a pile of parameters that buys nothing. So the jobs page stays inline. What it does share with the applications pages is the title key "page.title" and the error key "err.message". I pull those two into private static final constants, PAGE_TITLE_KEY and NO_RESOURCE_ERROR_KEY, and use them in the builder and in the jobs page. All three selection pages then visibly draw on the same two keys, and the string values stay exactly as they are, so Messages resolves the same texts.

The builder is static because it reads no instance state. It only calls Messages.getString with the class literal and the page setters, just as the inline code does. It lives at the end of the class so the flow of getWizard still reads top to bottom. No new imports are needed: ApplicationsSelectionPage, TWSApplicationInput, TWSApplicationsCollector and Messages are all imported already.

The one behavioural nuance is the order for the second page. After the change it is configured first and added second, like the first applications page, instead of added then configured. The page order in the wizard is unchanged, because the addPage calls keep their relative positions: settings, applications for jobs, jobs, applications, then the optional path page. The setters most likely just store values that the page uses when it builds its controls later, so setting them before addPage should be indistinguishable. I state that as probable, not proven, and a test should cover it.

Taking the first page as an example, today its inputs produce a page named by TWS_APPLICATIONS_TO_JOBS_PAGE, with a TWSApplicationsCollector, selected property SELECTED_TWS_APP_TO_JOBS_RESOURCES, available property AVAILABLE_TWS_APP_TO_JOBS_RESOURCES, title from "page.title", description from "applications.first.page.description", and error from "err.message". Through the builder the arguments are TWS_APPLICATIONS_TO_JOBS_PAGE, a new TWSApplicationsCollector, those two property names and "applications.first.page.description". The resulting page carries the same seven values, and PAGE_TITLE_KEY and NO_RESOURCE_ERROR_KEY hold "page.title" and "err.message".

For the second page the builder receives TWS_APPLICATIONS_PAGE, null, SELECTED_TWS_APP_RESOURCES, AVAILABLE_TWS_APP_RESOURCES and "applications.second.page.description". It sets no collector, the same property names, the same title, labels and error, and the second description, which matches what the inline block produces today apart from the timing of addPage.

Nothing about the inputs filter, the first settings page, the test path page or processWizardData changes. The keys processWizardData reads, SELECTED_TWS_APP_RESOURCES and the literal "selected resources" and "available resources", are untouched. The builder passes the same property names to the second page, so wizard.getList(Constants.SELECTED_TWS_APP_RESOURCES) still finds the selection there. The callers that construct this filter, with no arguments or with a job or application list and one flag set, go through getWizard exactly as before and get the same pages.

The class comment lists the page order. I extend it with a sentence saying that the selection pages share title and no-resource message and that the two applications pages are built the same way, differing only in name, collector, property names and description. The next reader then knows where to change them.

A test should build the wizard through getWizard and check each page by name. The applications-to-jobs page should have a TWSApplicationsCollector and the _TO_JOBS_ property names. The applications page should have no collector and the plain property names. Each should carry its own description text, and all three selection pages should share the title and error text. The page order should be settings, applications for jobs, jobs, applications, with the path page appended only when the "test" system property is set. It is also worth asserting that TWSWizard still installs its own collector on the applications page when a job or application list is passed, since that is the case the missing collector exists for.

@@ -24,7 +24,9 @@
 /**
  * Builds the TWS graph wizard and copies its choices into the analysis. Pages are added in this
  * order: settings, applications used to find jobs, jobs, applications, and in test mode a path
- * page. TWSWizard routes between them by these page names.
+ * page. TWSWizard routes between them by these page names. All selection pages share one title
+ * and one no-resource message, and both applications pages are built the same way, differing only
+ * in page name, collector, property names and description.
  */
 public class TWSGraphSettingsFilter extends ProjectInputsFilter
 {
@@ -35,6 +37,11 @@
 	private boolean useJobFilter;
 
 	private boolean useAppFilter;
+
+	// Message keys shared by every selection page.
+	private static final String PAGE_TITLE_KEY = "page.title";
+
+	private static final String NO_RESOURCE_ERROR_KEY = "err.message";
 
 	public TWSGraphSettingsFilter()
 	{
@@ -77,58 +84,31 @@
 		firstPage.setTitle(Messages.getString(TWSGraphSettingsFilter.class, "firsPage.title"));
 		wizard.addPage(firstPage);
 
-		// TWS applications page
-		ApplicationsSelectionPage<TWSApplicationInput> applicationsPage = new ApplicationsSelectionPage<TWSApplicationInput>(
-				Constants.TWS_APPLICATIONS_TO_JOBS_PAGE);
-		// This collector finds the applications the jobs page draws its jobs from. Its property
-		// names differ from the later applications page, so the two selections stay apart.
-		TWSApplicationsCollector applicationsCollector = new TWSApplicationsCollector();
-		applicationsPage.setResourcesCollector(applicationsCollector);
-
-		applicationsPage.setSelectedPropName(Constants.SELECTED_TWS_APP_TO_JOBS_RESOURCES);
-		applicationsPage.setAvailablePropName(Constants.AVAILABLE_TWS_APP_TO_JOBS_RESOURCES);
-
-		applicationsPage.setTitle(Messages.getString(TWSGraphSettingsFilter.class, "page.title"));
-		applicationsPage.setDescription(Messages.getString(TWSGraphSettingsFilter.class,
+		// TWS applications page used to find the jobs. Its collector finds the applications the
+		// jobs page draws its jobs from. Its property names differ from the later applications
+		// page, so the two selections stay apart.
+		wizard.addPage(createApplicationsPage(Constants.TWS_APPLICATIONS_TO_JOBS_PAGE, new TWSApplicationsCollector(),
+				Constants.SELECTED_TWS_APP_TO_JOBS_RESOURCES, Constants.AVAILABLE_TWS_APP_TO_JOBS_RESOURCES,
 				"applications.first.page.description"));
-
-		applicationsPage.setLeftGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "av.app.resourceType.name"));
-		applicationsPage.setRightGroupLabel(Messages.getString(TWSGraphSettingsFilter.class,
-				"sel.app.resourceType.name"));
-		applicationsPage.setErrMsgNoResource(Messages.getString(TWSGraphSettingsFilter.class, "err.message"));
-
-		wizard.addPage(applicationsPage);
 
 		// TWS jobs page
 		JobsSelectionPage<TWSJob> selectJobsPage = new JobsSelectionPage<TWSJob>(Constants.TWS_JOBS_PAGE);
 		TWSJobCollector jobCollector = new TWSJobCollector();
 		selectJobsPage.setResourcesCollector(jobCollector);
 
-		selectJobsPage.setTitle(Messages.getString(TWSGraphSettingsFilter.class, "page.title"));
+		selectJobsPage.setTitle(Messages.getString(TWSGraphSettingsFilter.class, PAGE_TITLE_KEY));
 		selectJobsPage.setDescription(Messages.getString(TWSGraphSettingsFilter.class, "page.description"));
 
 		selectJobsPage.setLeftGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "av.job.resourceType.name"));
 		selectJobsPage.setRightGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "sel.job.resourceType.name"));
-		selectJobsPage.setErrMsgNoResource(Messages.getString(TWSGraphSettingsFilter.class, "err.message"));
+		selectJobsPage.setErrMsgNoResource(Messages.getString(TWSGraphSettingsFilter.class, NO_RESOURCE_ERROR_KEY));
 		wizard.addPage(selectJobsPage);
 
-		// TWS applications page
-		ApplicationsSelectionPage<TWSApplicationInput> appsPage = new ApplicationsSelectionPage<TWSApplicationInput>(
-				Constants.TWS_APPLICATIONS_PAGE);
-		// No collector is set here. TWSWizard installs one when the inputs filter is on, or
-		// otherwise fills AVAILABLE_TWS_APP_RESOURCES itself.
-		wizard.addPage(appsPage);
-
-		appsPage.setSelectedPropName(Constants.SELECTED_TWS_APP_RESOURCES);
-		appsPage.setAvailablePropName(Constants.AVAILABLE_TWS_APP_RESOURCES);
-
-		appsPage.setTitle(Messages.getString(TWSGraphSettingsFilter.class, "page.title"));
-		appsPage.setDescription(Messages.getString(TWSGraphSettingsFilter.class,
+		// TWS applications page. No collector is set here. TWSWizard installs one when the inputs
+		// filter is on, or otherwise fills AVAILABLE_TWS_APP_RESOURCES itself.
+		wizard.addPage(createApplicationsPage(Constants.TWS_APPLICATIONS_PAGE, null,
+				Constants.SELECTED_TWS_APP_RESOURCES, Constants.AVAILABLE_TWS_APP_RESOURCES,
 				"applications.second.page.description"));
-
-		appsPage.setLeftGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "av.app.resourceType.name"));
-		appsPage.setRightGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "sel.app.resourceType.name"));
-		appsPage.setErrMsgNoResource(Messages.getString(TWSGraphSettingsFilter.class, "err.message"));
 
 		// Added last, and only when the "test" system property exists. TWSWizard moves to it after
 		// the applications page.
@@ -181,4 +161,33 @@
 		analysis.addContextValue("selected path", wizard.getSelectedPath());
 	}
 
+	/**
+	 * Builds one TWS applications selection page. Both applications pages share the title, the
+	 * group labels and the no-resource message; they differ in page name, collector, property
+	 * names and description. With a null collector none is set, so TWSWizard can install its own.
+	 */
+	private static ApplicationsSelectionPage<TWSApplicationInput> createApplicationsPage(String pageName,
+			TWSApplicationsCollector collector, String selectedPropName, String availablePropName,
+			String descriptionKey)
+	{
+		ApplicationsSelectionPage<TWSApplicationInput> page = new ApplicationsSelectionPage<TWSApplicationInput>(
+				pageName);
+		if (collector != null)
+		{
+			page.setResourcesCollector(collector);
+		}
+
+		page.setSelectedPropName(selectedPropName);
+		page.setAvailablePropName(availablePropName);
+
+		page.setTitle(Messages.getString(TWSGraphSettingsFilter.class, PAGE_TITLE_KEY));
+		page.setDescription(Messages.getString(TWSGraphSettingsFilter.class, descriptionKey));
+
+		page.setLeftGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "av.app.resourceType.name"));
+		page.setRightGroupLabel(Messages.getString(TWSGraphSettingsFilter.class, "sel.app.resourceType.name"));
+		page.setErrMsgNoResource(Messages.getString(TWSGraphSettingsFilter.class, NO_RESOURCE_ERROR_KEY));
+
+		return page;
+	}
+
 }
